In the shared fixture for the binary signer tests, the choice between PKCS#7, CMS and CAdES is worked out separately in four places: building the sign bean, building the verify bean, signing, and decoding an earlier signature. Each place repeats its own chain of conditions, with CAdES as the silent fallback. A change to one format therefore has to be matched by hand in several methods, and a missed one is easy to overlook. Keep what differs per format in a single place. The public helpers must keep their signatures, results and fallbacks, so existing tests run unchanged.

The fixture serves three signature formats, and four of its public helpers each decide for themselves which one they are dealing with. signInfo compares a format string, while verifyInfo, sign and jssSignedData test the runtime type of the sign bean. The decision is the same every time, but it is spelled out four times in slightly different shapes: two nested conditional expressions, an if and else-if followed by a bare return, and a single if with a fallthrough.

The trouble is the shape of the fallback. In every one of these chains CAdES, or the CMS decoding it shares, is what remains when nothing else matches. If somebody adds a format or splits an existing one and forgets verifyInfo, the method still compiles and hands back a WSCADESVerifyInfo. The test then fails somewhere inside verification, or passes for the wrong reason, and nothing points at the forgotten condition.

What I want is one description of each format, holding the things that really vary: which sign bean it uses, which verify bean, which signer call it makes, and how an earlier signature is decoded. A private nested enum fits this well. The set of formats is closed, there is no state beyond the two bean constructors, and the helpers can ask the constant instead of asking the bean's type again.

I consider only extracting small predicates such as an "is this PKCS7" method, but that would leave four chains in place and merely shorten their conditions. Separate strategy classes would work too, yet they would spread one fixture's private knowledge over more types than it deserves. Putting the behaviour on the beans is out of the question, since they belong to the production code and should know nothing about a test fixture.

The two bean types are plain no-argument constructions, so I pass them to the enum constructor as constructor references held in Supplier fields. The file already relies on String.join, so the Java 8 library is there, and the only new import is java.util.function.Supplier. Writing an overriding method per constant for each bean would say the same thing with a lot more lines.

Signing does need a body per constant, because the three signer calls differ in more than a name. PKCS#7 goes through sign_dataPKCS7, CAdES through sign_dataCADES, and sign_dataCMS takes a third argument that is false here. I declare the method abstract, so a constant without its own signer call does not compile. It has to declare Throwable, as the public sign does today, because the signer calls may throw that broadly and I do not want to wrap anything.

Decoding is different: only PKCS#7 departs from the rule. Today jssSignedData uses the pkcs7 ContentInfo for a WSPKCS7SignInfo and the pkix.cms ContentInfo for every other bean. I keep that as a default method on the enum, overridden by the PKCS7 constant alone, so CMS and CAdES do not each carry a copy of the same expression. The comment about the two JSS packages moves with it, because that is where the difference now lives.

Two lookups lead to a constant, one from the string and one from the bean. They must preserve the present order and fallbacks exactly. From the string, "PKCS7" and "CMS" match literally and everything else, null included, means CAdES. From the bean, WSPKCS7SignInfo is tested first, then WSCMSSignInfo, and the rest is CAdES. I keep that order on purpose: if one bean type happened to extend another, swapping the tests could change the answer.

Take signInfo("CMS", 1, true, data). Under the present lines the first comparison fails, the second succeeds, and the result is a new WSCMSSignInfo. Under the new lines the lookup returns the CMS constant and its supplier creates a WSCMSSignInfo, which then gets the same certificate index, algorithm and remaining values from the setters below. With "CAdES" as the format, both comparisons fail today and a WSCADESSignInfo comes out; the lookup falls through to the CADES constant and gives the same bean, even though that string is not spelled like the constant.

Now take a co-signature with a WSPKCS7SignInfo and a non-null previous. Today sign asks jssSignedData for the decoded object, which picks the pkcs7 template, and then tests the bean again to choose sign_dataPKCS7. Afterwards both steps resolve to the PKCS7 constant through the same lookup, so decoding and signing cannot drift apart. With previous null, the decoding is skipped as before and null reaches the signer.

The policy identifier in verifyInfo stays where it is. It is tempting to move it into the CAdES constant, but it copies data from one concrete bean to another rather than choosing a type. The existing guard also lets a null sign bean through to a CAdES verify bean with no policy set, and an unguarded cast and getter call inside the constant would throw there instead. I see no gain that justifies changing that corner.

The finally block around signing matters as well. The lookup and the signer call both sit inside the try, so a failing signer still leaves anidado set to true for the next operation. Decoding remains before the try, where it already is, so a malformed earlier signature fails at the same point as today. The casts inside the constants are the ones sign performs now, so a bean of an unexpected type still fails on the cast to WSCADESSignInfo.

Nothing changes for callers. The names, parameters and declared exceptions of the four public helpers are the same, and the enum is private, so no test can come to depend on it. BinarySignersTest and BinarySignByBlockManagerTest both call release(), which this leaves alone. A new format will still need a branch in the lookups, and it inherits the CMS decoding unless it overrides it, so the enum does not remove every chance of forgetting something. It does gather them on one screen and makes the beans and the signer call compulsory.

I do not think this calls for new test cases, since the fixture is itself test support and the behaviour is meant to be identical. What the existing tests should keep pinning down is a sign and verify round trip for each format, attached and detached, plus a co-signature for PKCS#7 and for at least one of the other two, because that is the path where the decoded type and the signer have to agree. Whether every such combination is exercised already still has to be checked.

@@ -39,6 +39,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -87,6 +88,75 @@
 	 * expired a day ago.
 	 */
 	private static X509Certificate[] certificates;
+
+	/**
+	 * Everything that differs between the signature formats: the sign and verify beans, the
+	 * signer that is called and the way an earlier signature is decoded. The public helpers look
+	 * the format up here instead of testing the bean's type themselves.
+	 */
+	private enum Format {
+		PKCS7(WSPKCS7SignInfo::new, WSPKCS7VerifyInfo::new) {
+			@Override
+			byte[] sign(WebSignerCore c, WSSignInfo info, Object signedData) throws Throwable {
+				return c.t_p7SignerHelper.sign_dataPKCS7((WSPKCS7SignInfo) info, signedData);
+			}
+
+			@Override
+			Object decode(byte[] signature) throws Exception {
+				return ((org.mozilla.jss.pkcs7.ContentInfo) ASN1Util.decode(org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), signature))
+						.getInterpretedContent();
+			}
+		},
+		CMS(WSCMSSignInfo::new, WSCMSVerifyInfo::new) {
+			@Override
+			byte[] sign(WebSignerCore c, WSSignInfo info, Object signedData) throws Throwable {
+				// The CMS signer takes an extra flag, passed here as false.
+				return c.t_cmsSignerHelper.sign_dataCMS((WSCMSSignInfo) info, signedData, false);
+			}
+		},
+		CADES(WSCADESSignInfo::new, WSCADESVerifyInfo::new) {
+			@Override
+			byte[] sign(WebSignerCore c, WSSignInfo info, Object signedData) throws Throwable {
+				return c.t_cadesSignerHelper.sign_dataCADES((WSCADESSignInfo) info, signedData);
+			}
+		};
+
+		final Supplier<WSSignInfo> newSignInfo;
+		final Supplier<WSVerifyInfo> newVerifyInfo;
+
+		Format(Supplier<WSSignInfo> newSignInfo, Supplier<WSVerifyInfo> newVerifyInfo) {
+			this.newSignInfo = newSignInfo;
+			this.newVerifyInfo = newVerifyInfo;
+		}
+
+		/** Signs with the core's module for this format; signedData is null for a first signature. */
+		abstract byte[] sign(WebSignerCore c, WSSignInfo info, Object signedData) throws Throwable;
+
+		/**
+		 * PKCS#7 and CMS ContentInfo come from different JSS packages; every format that is not
+		 * PKCS#7 uses the CMS one.
+		 */
+		Object decode(byte[] signature) throws Exception {
+			return ((org.mozilla.jss.pkix.cms.ContentInfo) ASN1Util.decode(org.mozilla.jss.pkix.cms.ContentInfo.getTemplate(), signature))
+					.getInterpretedContent();
+		}
+
+		/** The format for the string given to signInfo; anything but "PKCS7" and "CMS" is CAdES. */
+		static Format named(String format) {
+			if ("PKCS7".equals(format)) {
+				return PKCS7;
+			}
+			return "CMS".equals(format) ? CMS : CADES;
+		}
+
+		/** The format a sign bean belongs to; any bean that is not PKCS#7 or CMS is CAdES. */
+		static Format of(WSSignInfo info) {
+			if (info instanceof WSPKCS7SignInfo) {
+				return PKCS7;
+			}
+			return info instanceof WSCMSSignInfo ? CMS : CADES;
+		}
+	}
 
 	private BinarySignFixture() {
 	}
@@ -206,8 +276,7 @@
 	/** Datos de firma como los deja el n&uacute;cleo: certificado por &iacute;ndice, SHA-256, IssuerAndSerialNumber. */
 	public static WSSignInfo signInfo(String format, int cert, boolean detached, byte[] data) {
 		// "PKCS7" and "CMS" select their beans; any other format string gives a CAdES bean.
-		WSSignInfo info = "PKCS7".equals(format) ? new WSPKCS7SignInfo()
-				: "CMS".equals(format) ? new WSCMSSignInfo() : new WSCADESSignInfo();
+		WSSignInfo info = Format.named(format).newSignInfo.get();
 		info.setCertSeleccionado(cert);
 		info.setAlgoritmo(SHA256);
 		info.setIdCert("1");
@@ -219,8 +288,7 @@
 	public static WSVerifyInfo verifyInfo(WSSignInfo signed, byte[] signature, byte[] detachedData) {
 		// The verify bean's type follows the sign bean's. CAdES also copies the policy identifier,
 		// so verification checks the policy the signature was made with.
-		WSVerifyInfo info = signed instanceof WSPKCS7SignInfo ? new WSPKCS7VerifyInfo()
-				: signed instanceof WSCMSSignInfo ? new WSCMSVerifyInfo() : new WSCADESVerifyInfo();
+		WSVerifyInfo info = Format.of(signed).newVerifyInfo.get();
 		if (signed instanceof WSCADESSignInfo) {
 			info.setPolicyIdentifier(((WSCADESSignInfo) signed).getPolicyIdentifier());
 		}
@@ -240,13 +308,7 @@
 		// object the signers take. A first signature passes null.
 		Object signedData = previous == null ? null : jssSignedData(info, previous);
 		try {
-			if (info instanceof WSPKCS7SignInfo) {
-				return c.t_p7SignerHelper.sign_dataPKCS7((WSPKCS7SignInfo) info, signedData);
-			} else if (info instanceof WSCMSSignInfo) {
-				// The CMS signer takes an extra flag, passed here as false.
-				return c.t_cmsSignerHelper.sign_dataCMS((WSCMSSignInfo) info, signedData, false);
-			}
-			return c.t_cadesSignerHelper.sign_dataCADES((WSCADESSignInfo) info, signedData);
+			return Format.of(info).sign(c, info, signedData);
 		} finally {
 			// Reset in finally, so even a failed sign leaves the core ready for the next call.
 			c.anidado = true;
@@ -255,14 +317,7 @@
 
 	/** El SignedData de JSS que el n&uacute;cleo pasa a los firmantes para a&ntilde;adir firmantes o anidar. */
 	public static Object jssSignedData(WSSignInfo info, byte[] signature) throws Exception {
-		// PKCS#7 and CMS ContentInfo come from different JSS packages; every bean that is not
-		// PKCS#7 uses the CMS one.
-		if (info instanceof WSPKCS7SignInfo) {
-			return ((org.mozilla.jss.pkcs7.ContentInfo) ASN1Util.decode(org.mozilla.jss.pkcs7.ContentInfo.getTemplate(), signature))
-					.getInterpretedContent();
-		}
-		return ((org.mozilla.jss.pkix.cms.ContentInfo) ASN1Util.decode(org.mozilla.jss.pkix.cms.ContentInfo.getTemplate(), signature))
-				.getInterpretedContent();
+		return Format.of(info).decode(signature);
 	}
 
 	/** Verifica con BouncyCastle (independiente de WebSigner) y devuelve el n&uacute;mero de firmantes. */
